Requesting the OAID through the app's own service is awkward for callers today. Right after it binds, the request almost always returns null. A worker thread that can afford to wait has no way to wait for the connection, so it has to poll. Each early retry also starts a fresh bind while the previous one is still pending, which leaves stray bindings behind. A bind the platform refuses is never released either.

Callers off the main thread should be able to wait a bounded time and get the IDs. The existing non-waiting request must keep working as it does now.

Today requestOaid does three things. It returns the merged oaidInfo once initialized is set. It reads the IDs directly when isConnected() is true. Otherwise it builds a new OaidConnection, calls bindService through the application context and immediately calls fetchFromService. Its own comment admits the weakness: the connection is almost never delivered by then, and on the main thread it never can be, because onServiceConnected runs there. So the first call returns null, and only some later call can find the proxy.

That design causes two separate problems.

The first is that a caller has no way to wait. Code on a worker thread that wants the IDs now has to call requestOaid repeatedly and hope.

The second is worse. Every call made while the bind is still outstanding finds isConnected() false, because serviceConnection.getService() is still null. It then overwrites serviceConnection with a brand-new OaidConnection and binds again. requestOaid never unbinds the earlier connection. Its delayed unbind path is broken as well: unbind() checks the client's isConnected(), which reads the current serviceConnection, not the connection being unbound.

A third, smaller gap is the return value of bindService. The code ignores it. When the platform refuses the bind, the connection object is left registered, although the platform expects unbindService even then.

I want one feature out of this: a way to request the IDs and wait up to a given time for the service connection, built so that the plain requestOaid(Context) keeps its current contract. The existing method becomes a thin delegate to a new requestOaid(Context, long timeoutMillis) with a timeout of 0. Callers such as OaidUtil, which call client.requestOaid(context) and handle a null result, keep compiling and keep getting either the cached merged info, the fresh IDs, or null.

For the wait itself I use the monitor that already guards this class. requestOaid is synchronized, and the callback's onResult and saveOaidInfo synchronize on the same object. A wait() on OaidClient.this therefore releases the lock, so those paths can still run, and a notifyAll from onServiceConnected can wake the waiter. I considered a CountDownLatch per connection instead. That would add a second synchronisation mechanism next to a lock everything already shares. It would also make it awkward to notice that a different thread replaced the connection while one thread was waiting. With the monitor, the wait loop simply re-checks isConnected() and the current serviceConnection each time it wakes.

The main thread needs special care. If requestOaid waited there, it would block the very onServiceConnected it is waiting for, and every such call would just burn the whole timeout. So the helper returns at once when the timeout is not positive or when Looper.myLooper() is the main looper. On the main thread the behaviour is then exactly the non-waiting one. The wait uses SystemClock.elapsedRealtime for a deadline, so spurious wakeups and repeated notifies do not stretch it. That needs a new import. An InterruptedException ends the wait and restores the interrupt flag rather than escaping as a new kind of exception.

After the wait I check initialized and oaidInfo again. The lock was released, so the service's onResult may have merged a full result in the meantime. If nothing arrived, fetchFromService runs as before and returns null when the connection still has not come. With a timeout of 0 nothing releases the lock, so this second check sees exactly the state the first one saw, and the old path is unchanged.

To stop the duplicate bindings, OaidConnection gets three pieces of state. The first is bindRequestedAt, the elapsedRealtime at which bindService succeeded. The second is everConnected, which onServiceConnected sets and nothing clears. The third is that oaidService becomes volatile: it is written on the main thread and read by requestOaid on any thread. A new check, isBindPending, is true when there is a connection that has no service, has never connected, and was requested less than PENDING_BIND_TIMEOUT_MS ago. I set that constant to 10000. While a bind is pending, requestOaid reuses it instead of binding again.

The everConnected flag matters. A connection that was lost through onServiceDisconnected or binderDied also has a null oaidService. Without the flag it would look pending, and requestOaid would reuse it until PENDING_BIND_TIMEOUT_MS had passed since the bind instead of binding again as its comments promise.

Binding itself moves into a helper. It first releases any earlier connection that is not connected and not pending. That means a stale pending bind or a lost one, since a live connection returns earlier through isConnected. Releasing goes through a new release() on OaidConnection. It calls unbindService unconditionally and logs the exception if the connection was already unbound, instead of going through unbind(), whose guard looks at the client's current connection. When bindService returns false, the helper releases the new connection, leaves serviceConnection null and returns false, and requestOaid returns null. That is the same result fetchFromService would have produced before, since nothing was connected.

I keep bindService outside any try block. An exception from it still propagates out of requestOaid, as it does today. Because serviceConnection is only assigned after a successful bind, a throwing bind leaves no half-registered connection behind.

onServiceConnected now ends with a notifyAll under the client lock. It runs on the main thread, so it may block for as long as another thread holds the lock, for example during fetchFromService's three binder calls. That is short. A thread inside wait() does not hold the lock, so this cannot deadlock with the waiter. The existing comment about linking death before registering the callback stays true.

Two examples make the difference concrete. On a worker thread, requestOaid(ctx, 3000) on a fresh client binds the service and waits. The main thread delivers onServiceConnected and notifies. fetchFromService then returns an OaidInfo holding the service's oaid, vaid and aaid. With requestOaid(ctx), the same thread gets null. In the second example, the main thread calls requestOaid(ctx) twice within a few milliseconds. Today that creates two OaidConnection objects and two bindings, and the first is orphaned. With the new lines the second call finds the first bind pending, elapsed well under 10000 and everConnected false, reuses it, and returns null without binding.

Tests should pin down the following. A timeout of 0 never waits and returns null right after binding. A positive timeout on the main thread also never waits. A positive timeout on a worker thread returns the IDs once onServiceConnected fires, and null once the deadline passes. Back-to-back calls before the connection arrives bind only once. A connection older than the pending limit, or one that connected and was then lost, is released and a new bind is made. A refused bindService leaves serviceConnection null and still returns null. An interrupt during the wait returns promptly with the interrupt flag still set.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.IIdentifierListener;
@@ -57,6 +58,11 @@
      * Main-thread handler used to delay unbinding the OaidService by one second.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a bind that has not yet delivered onServiceConnected is reused by requestOaid
+     * before it is released and a new bind is made.
+     */
+    private static final long PENDING_BIND_TIMEOUT_MS = 10000;
     public interface OaidCallback {
         void onOaidResult(OaidInfo oaidInfo);
      }
@@ -151,6 +157,18 @@
     }
 
     /**
+     * True while the current connection was bound successfully, has never been connected, and was
+     * requested less than PENDING_BIND_TIMEOUT_MS ago. A connection that was lost after
+     * connecting is not pending, so requestOaid binds again.
+     */
+    private boolean isBindPending() {
+        return this.serviceConnection != null
+                && this.serviceConnection.getService() == null
+                && !this.serviceConnection.everConnected
+                && SystemClock.elapsedRealtime() - this.serviceConnection.bindRequestedAt < PENDING_BIND_TIMEOUT_MS;
+    }
+
+    /**
      * Returns null when not connected; otherwise makes three synchronous binder calls and returns
      * the fresh values, not the merged oaidInfo.
      */
@@ -225,26 +243,90 @@
     }
 
     /**
-     * Synchronized so concurrent callers do not each create a connection. Right after bindService
-     * the connection usually has not been delivered yet (always so when called on the main thread,
-     * where that callback runs), so fetchFromService returns null; a later call after connection
+     * Same as requestOaid(context, 0): never waits, so right after bindService the connection
+     * usually has not been delivered yet and this returns null; a later call after connection
      * reads the IDs directly.
      */
-    public synchronized OaidInfo requestOaid(Context context) throws Exception {
+    public OaidInfo requestOaid(Context context) throws Exception {
+        return requestOaid(context, 0);
+    }
+
+    /**
+     * Synchronized so concurrent callers do not each create a connection. A bind still waiting
+     * for onServiceConnected is reused for up to PENDING_BIND_TIMEOUT_MS instead of binding again.
+     * With a positive timeoutMillis and off the main thread, waits up to that long for the
+     * connection before reading the IDs; on the main thread, where that callback runs, it never
+     * waits and returns null until a later call finds the connection.
+     */
+    public synchronized OaidInfo requestOaid(Context context, long timeoutMillis) throws Exception {
         if (this.initialized && this.oaidInfo != null) {
             return this.oaidInfo;
         }
         if (isConnected()) {
             return fetchFromService();
+        }
+        if (!isBindPending()) {
+            if (!bindOaidService(context)) {
+                return null;
+            }
+        }
+        awaitConnection(timeoutMillis);
+        // The lock is released while waiting, so the service callback may have merged a result.
+        if (this.initialized && this.oaidInfo != null) {
+            return this.oaidInfo;
+        }
+        return fetchFromService();
+    }
+
+    /**
+     * Releases any earlier connection that is neither connected nor pending, then binds the
+     * OaidService. Returns false, leaving no connection, when bindService refuses; an exception
+     * from bindService propagates. Must be called while holding the OaidClient lock.
+     */
+    private boolean bindOaidService(Context context) {
+        if (this.serviceConnection != null) {
+            this.serviceConnection.release();
+            this.serviceConnection = null;
         }
         Context appCtx = context.getApplicationContext();
         // Binds through the application context so the binding does not depend on the caller's own
         // context.
-        this.serviceConnection = new OaidConnection(appCtx);
+        OaidConnection connection = new OaidConnection(appCtx);
         Intent serviceIntent = new Intent(context, OaidService.class);
         serviceIntent.setPackage(context.getPackageName());
-        appCtx.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-        return fetchFromService();
+        if (!appCtx.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
+            // The platform expects unbindService even when bindService returns false.
+            connection.release();
+            return false;
+        }
+        connection.bindRequestedAt = SystemClock.elapsedRealtime();
+        this.serviceConnection = connection;
+        return true;
+    }
+
+    /**
+     * Waits on the OaidClient lock, which is released meanwhile, until onServiceConnected wakes it
+     * or timeoutMillis passes. Returns at once for a non-positive timeout or on the main thread,
+     * where waiting would block the very callback it waits for. An interrupt ends the wait and is
+     * kept on the thread. Must be called while holding the OaidClient lock.
+     */
+    private void awaitConnection(long timeoutMillis) {
+        if (timeoutMillis <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        while (this.serviceConnection != null && !isConnected()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /**
@@ -336,7 +418,20 @@
      */
     private final class OaidConnection implements ServiceConnection {
         Context context;
-        IOaidService oaidService = null;
+        /**
+         * Volatile because it is set on the main thread and read by requestOaid on any thread.
+         */
+        volatile IOaidService oaidService = null;
+        /**
+         * elapsedRealtime at which bindService succeeded; requestOaid reuses the bind while
+         * onServiceConnected is outstanding and less than PENDING_BIND_TIMEOUT_MS has passed.
+         */
+        long bindRequestedAt = 0;
+        /**
+         * Set by onServiceConnected and never cleared, so a connection that was lost is not
+         * mistaken for one still waiting to connect.
+         */
+        volatile boolean everConnected = false;
         /**
          * Clearing oaidService makes isConnected false, so the next requestOaid binds again.
          */
@@ -392,6 +487,7 @@
          */
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             this.oaidService = IOaidService.Stub.asInterface(iBinder);
+            this.everConnected = true;
             try {
                 iBinder.linkToDeath(deathRecipient, 0);
             } catch (RemoteException ex) {
@@ -401,6 +497,11 @@
                 this.oaidService.registerCallback(this.callback);
             } catch (RemoteException ex) {
                 ex.printStackTrace();
+            }
+            // Wakes a requestOaid call waiting for this connection; this runs on the main thread
+            // and may block for as long as another thread holds the client lock.
+            synchronized (OaidClient.this) {
+                OaidClient.this.notifyAll();
             }
         }
 
@@ -431,5 +532,18 @@
         public IOaidService getService() {
             return this.oaidService;
         }
+
+        /**
+         * Unbinds unconditionally, for a connection that requestOaid is replacing or whose bind was
+         * refused; unlike unbind it does not depend on the client's current connection. Unbinding
+         * twice only logs the exception.
+         */
+        void release() {
+            try {
+                context.unbindService(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
